The iterate callback for map attributes silently trusts its input. If the result set is not grouped by owner id, an owner whose rows come back in two runs is handed to the record callback twice, each time with only part of its map. Calling flush more than once hands the last owner's map over again. A row with no owner id fails with a bare NullPointerException. Each of these should be caught and reported as an SQLException that names the attribute and type, instead of producing duplicate or partial records. A repeated flush should do nothing.

The callback is a streaming grouper. For each row it reads the owner id from column 1 and compares it with `currentId`. When the id changes, it calls `flush()` for the previous owner and installs a fresh `HashMap` through `setResult`. It then lets the inherited `extractData(rs)` add the key and value of the row. `flush()` wraps the current map in a single-attribute `EntityRecord` and hands it to the `EntityRecordCallback`, but only if the map is non-empty. The engine calls `callback.flush()` once after the query to emit the final owner.

All of this rests on one promise written only in the header comment: rows are grouped by owner id. Nothing checks it. Take the rows (A,k1,v1), (A,k2,v2), (B,k3,v3), (A,k4,v4) followed by a flush. The current lines emit three records: A with {k1,k2}, B with {k3}, and A again with {k4}. Whatever consumes these records gets two maps for A. Neither is the real attribute value, and whichever is applied last wins. Nothing fails, so the data is simply wrong.

The second weakness is that `flush()` keeps no state. After it emits, `currentId` and the result map are left as they are. A second `flush()`, whether from a caller or from a cleanup path, calls `processRecord` again with the same owner and the same map. The engine calls it once today, so this is a latent trap rather than a live bug. But the header comment makes flush part of the public contract, so a repeated call should be harmless.

The third weakness is `id.equals(currentId)` when `rs.getString(1)` returns null. That throws a NullPointerException with nothing to say which attribute or query caused it. A map row without an owner cannot be placed anywhere, so an SQLException naming the attribute and type code is the honest signal. `processRow` already declares SQLException, so callers handle it today.

For the grouping check I want to remember every owner whose run has been closed, and reject a row whose id is in that set. I considered comparing only with the previous id, assuming ascending order. But the contract is "grouped", not "sorted". The database may order numeric ids differently from Java string order, so such a check would reject valid input. A `HashSet<String>` of completed ids is exact. It costs one string per owner, far less than the maps that pass through. I also rejected buffering all maps per owner to tolerate any order. That turns a streaming iterate into an in-memory load, which defeats the purpose of the callback.

I also thought about merging a reappearing owner into a new record. The first record has already gone to the callback, so there is nothing left to merge into. Failing is the only correct option for an owner seen again.

The check sits after the flush of the previous owner. In the example, A {k1,k2} and B {k3} are both emitted before the fourth row raises the SQLException. Both of those maps are complete, so emitting them is correct, and the error then tells the caller the query must be grouped by owner id. The message comes from a small private helper, so the null-id case and the regroup case share the same prefix naming `attribute` and `typeCode`.

To make `flush()` idempotent, it first returns at once when `currentId` is null. Otherwise it emits as before, records `currentId` in the completed set whether or not anything was emitted, and resets `currentId` to null. A second flush therefore does nothing, and flushing with no rows at all still does nothing. The id goes into the set even when the map stayed empty, because rows for that owner were seen. A later run of the same owner would still be a split group.

Resetting `currentId` inside `flush()` interacts with `processRow`. There, `flush()` is followed by the completed-set check and then `currentId = id`, so nothing changes on the normal path. After an external flush, a further row for the same owner now meets `currentId == null`. No flush happens, the id is found in the completed set, and the row is rejected. Today that row would have been appended to an already emitted map and then sent out again on the next flush.

Several comments become false and need mending. The `currentId` Javadoc says it stays null until the first row; it is now also null after every flush. The header comment has to say that repeated flushes are no-ops and that split groups and rows without an owner id are rejected. The comment about replacing rather than clearing the inherited map stays true and stays where it is.

Callers see three differences, and the task asks for all of them. A result set with split owner groups now ends in an SQLException instead of duplicate records. A null owner id gives an SQLException instead of a NullPointerException. A second flush no longer emits anything. The factory, constructor, the `flush()` signature and the records emitted for correctly grouped input are unchanged. The engine's single flush after the loop behaves exactly as before. The new code needs `java.util.HashSet` and `java.util.Set` imported.

Tests should pin down each case. Grouped input A, A, B then flush gives exactly two records, A {k1,k2} and B {k3}. Input A, B, A gives the records for A and B and then an SQLException whose message contains the attribute name and the owner id. Calling flush twice after A's rows calls `processRecord` once. Flush with no rows calls nothing. A row after flush with the last owner's id is rejected. A null id in column 1 gives an SQLException rather than a NullPointerException.

@@ -3,7 +3,9 @@
  * per-row entry reading with offset 1 because column 1 holds the owner id. Rows are expected to be
  * grouped by owner id. Each new id hands the finished map to the EntityRecordCallback as a
  * single-attribute EntityRecord and installs a fresh map through setResult. The caller must call
- * flush after the last row to emit the final owner's map.
+ * flush after the last row to emit the final owner's map; further flush calls do nothing. Rows of an
+ * owner that was already completed, and rows without an owner id, are rejected with an SQLException
+ * instead of producing a second, partial record for the same owner.
  */
 package com.calvitro.kernel.engine.jdbc.rowmapper;
 
@@ -21,6 +23,8 @@
 import java.sql.SQLException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Row callback for Map attributes for iterate
@@ -38,9 +42,15 @@
 	private final String attribute;
 
 	/**
-	 * Owner id of the map currently being filled; stays null until the first row.
+	 * Owner id of the map currently being filled; null before the first row and after every flush.
 	 */
 	private String currentId;
+
+	/**
+	 * Owner ids whose rows have been completed by a flush. A later row for one of them means the
+	 * result set is not grouped by owner id.
+	 */
+	private final Set<String> completedIds = new HashSet<String>();
 
 	public RowCallback4MapIterate(final String tenantId, final String typeCode, final String attribute,
 			final ValueMapper jdbcValueMapper, final MapRowReader keyReader, final MapRowReader valueReader,
@@ -95,16 +105,33 @@
 				mapAttribute.getName(), jdbcValueMapping, keyReader, valueReader, callback);
 	}
 
+	private SQLException contractViolation(final String detail)
+	{
+		return new SQLException("Cannot rebuild map attribute '" + attribute + "' of type " + typeCode + ": "
+				+ detail);
+	}
+
 	@Override
 	public void processRow(final ResultSet rs) throws SQLException
 	{
 		final String id = rs.getString(1);
+		if (id == null)
+		{
+			throw contractViolation("row without owner id in column 1");
+		}
 		// call back on every map finished(triggered by id change)
 		if (!id.equals(currentId))
 		{
 			if (currentId != null)
 			{
 				flush();
+			}
+			// An owner that was completed before would be emitted a second time with only the
+			// entries of its later rows, so the result set is rejected instead.
+			if (completedIds.contains(id))
+			{
+				throw contractViolation("rows of owner " + id
+						+ " are not contiguous; the result set must be grouped by owner id");
 			}
 			currentId = id;
 			// Replaces the inherited map rather than clearing it, because the previous map was
@@ -117,6 +144,11 @@
 
 	public void flush()
 	{
+		if (currentId == null)
+		{
+			// No row since the last flush (or none at all): nothing to emit again.
+			return;
+		}
 		// Entries gathered since the last id change are only emitted when there is at least one.
 		if (getResult() != null && !getResult().isEmpty())
 		{
@@ -124,6 +156,9 @@
 			entityRecordCallback.processRecord(new EntityRecord(tenantId, typeCode, HybrisId.valueOf(currentId,
 					typeCode, tenantId), Collections.singletonMap(attribute, getResult())));
 		}
+		// The owner counts as completed even with an empty map, since its rows have been seen.
+		completedIds.add(currentId);
+		currentId = null;
 	}
 
 
